Opening an item from a category list and coming back blanks the list: the progress bar takes its place until the reload finishes, and if the reload fails, the user gets only the error layout, although the items were on screen a moment earlier. Once a category has loaded with items, that list should stay visible and usable while it reloads, and should remain, without the error layout, if the reload fails. Fresh items should still replace old ones, without sending the reader back to the top. A first load, or one following an empty result, should look as it does today.

The fragment calls startLoading in every onStart, so returning from the content screen always sends a new request. That is reasonable, because it keeps the category current. The trouble is what startLoading does to the views first: whenever call is null, it shows the progress bar, hides recyclerview and hides layoutError. It makes no distinction between a first load, where there is nothing to show, and a reload of items the user has just been reading.

The failure path makes this worse. When a call fails without being canceled, onFailure hides the progress bar and shows layoutError, but recyclerview is still hidden from the start of the load. So on a weak connection, a user who reads one item and goes back loses the whole list and has only the retry button, although nothing about the loaded items has become invalid.

Not touching the visibility of recyclerview would not be enough. Opening an item navigates away, and navigation probably destroys this fragment's view while keeping the fragment instance on the back stack. The new view then has a RecyclerView without an adapter, so the loaded data has to live in the fragment itself. I add a nullable loadedSection field next to call for that. It holds the PageSection built from the last response, which is exactly what CategoryAdapter takes.

Keeping the adapter instead of the section is the obvious alternative, but an adapter stays registered with the RecyclerView it is attached to, so it would have to be detached whenever the view goes away. A plain section has no such tie. Skipping the request when items are already loaded would also avoid the blank screen, but then the category would stop refreshing on return, and that is a behaviour I want to keep.

The code that fills the list currently sits inside onResponse, and now two places need it: the response handler and the beginning of a reload. I move it into a showSection function that hides the progress bar and the error layout, shows the list and sets up the adapter with the same two click callbacks. The rule that an adapter is replaced only when its section differs moves along with it, so a reload with equal data still leaves the existing adapter alone.

Take a category that has loaded items A, B and C, and a user who opens B and goes back. Under the present lines, the progress bar appears and recyclerview is gone until the response arrives. If that request fails, layoutError is shown and A, B and C are nowhere. Under the new lines, startLoading finds loadedSection set and calls showSection, so A, B and C are there at once. If the request fails, layoutError.isGone is set to true because loadedSection is not null, and the list stays as it was.

For a first load that fails, loadedSection is null. The progress bar shows, the list is hidden, and onFailure then evaluates loadedSection != null to false, so the error layout appears with its retry button exactly as now. BrowseTest looks up button_retry and reads the rows of recyclerview in this fragment, and both still work for that sequence. HomeFragment builds the arguments through createArguments, which I leave alone.

An empty result needs a decision. If contents is empty, keeping that section would mean that the next start shows an empty list with no progress bar, and that a failed reload shows an empty list with no explanation. Both are worse than today. So loadedSection is set only when contents has at least one item and is otherwise reset to null, while showSection still displays the empty section as it does now. This also covers a category that had items and has since become empty: the old items are not brought back.

Leaving the list visible exposes one more problem. If the response differs, a new adapter is set, and that would send a user who has scrolled down back to the top in the middle of reading. I therefore take the layout manager's saved state before setting the adapter and restore it afterwards. The state refers to an adapter position, not to a particular item, so if one item has been added at the front, the visible rows shift by one. I accept that, because following a specific item would need knowledge of item identity that this fragment does not have. If the new list is too short for the saved position, LinearLayoutManager discards it and starts at the top.

A failed reload is silent in this design. There is no retry button next to a visible list, because layoutError stays hidden. A message would need new text, and its placement over the list would be a separate layout question. The call field is still cleared on failure, so the next onStart tries again. Likewise I show no progress bar over an existing list: it would probably cover some rows, and the user has nothing to wait for.

The list is now tappable while a request is running, which was impossible when it was hidden. The click callbacks are the same ones as before, and leaving the screen goes through stopLoading, which cancels the call, so a late result is not treated as a failure. The field lives only as long as the fragment instance. After process death it is null, and the screen begins with the progress bar as on a first visit.

A test should load a category with items, open one, go back with the response held, and check that the rows are present and the progress bar is gone. It should then fail that request and check that the rows remain and layoutError stays hidden. A second case should answer the reload with a different list and check that the new rows appear at the same scroll position. A third should load an empty category, return with a failing request, and expect the error layout and a working retry.

@@ -4,7 +4,8 @@
  * argument built by createArguments and is read back in onCreateView. startLoading switches
  * between the progress bar, the list and the error layout, and holds at most one request in the
  * call field. On success it builds a PageSection from the section's header and the fetched items;
- * tapping an item opens the content screen and the back callback navigates up.
+ * tapping an item opens the content screen and the back callback navigates up. Items loaded once
+ * stay on screen while a later start reloads them, and also if that reload fails.
  */
 package ee.qualeno.raadioteater.fragment
 
@@ -55,6 +56,11 @@
      */
     private val section get() = _section!!
     private var call: Call<PageCategorySet>? = null
+    /**
+     * The last loaded section, or null if nothing was loaded or the result had no items. It
+     * outlives the view, so coming back from the content screen can show the list at once.
+     */
+    private var loadedSection: PageSection? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,7 +92,7 @@
     override fun onStart() {
         super.onStart()
         // Loading starts on every start, so coming back from the content screen triggers a new
-        // request.
+        // request. Items loaded before stay visible in the meantime.
         startLoading()
     }
 
@@ -99,9 +105,14 @@
     private fun startLoading() {
         // Only one request at a time. call stays set until stopLoading or a failure clears it.
         if (call == null) {
-            binding.progressbar.isGone = false
-            binding.recyclerview.isGone = true
-            binding.layoutError.isGone = true
+            val previous = loadedSection
+            if (previous != null) {
+                showSection(previous)
+            } else {
+                binding.progressbar.isGone = false
+                binding.recyclerview.isGone = true
+                binding.layoutError.isGone = true
+            }
             // Slashes are trimmed from both ends, e.g. "/a/b/" becomes "a/b".
             call = Application.shared.networkManager.loadPageByCategory(section.headerUrl.trim('/'))
             call!!.enqueue(object : Callback<PageCategorySet> {
@@ -118,36 +129,48 @@
                     // the response.
                     val pageSection = PageSection(this@CategoryFragment.section.header, this@CategoryFragment.section.headerUrl, contents)
 
-                    binding.progressbar.isGone = true
-                    binding.recyclerview.isGone = false
-
-                    // The adapter is replaced only when its section is not equal to the new one,
-                    // so a reload with equal data keeps the existing adapter.
-                    if (binding.recyclerview.adapter == null || (binding.recyclerview.adapter as CategoryAdapter).section != pageSection) {
-                        val adapter = CategoryAdapter(pageSection).also {
-                            it.setOnClickListener(object : CategoryAdapter.OnClickListener {
-                                override fun onBack() {
-                                    findNavController().navigateUp()
-                                }
-                                override fun onClick(item: Content) {
-                                    findNavController().safeNavigate(R.id.action_category_to_content, ContentFragment.createArguments(item))
-                                }
-                            })
-                        }
-                        binding.recyclerview.adapter = adapter
-                    }
+                    // An empty result is not kept, so the next start shows the progress bar again.
+                    loadedSection = pageSection.takeIf { contents.isNotEmpty() }
+                    showSection(pageSection)
                 }
                 override fun onFailure(call: Call<PageCategorySet>, t: Throwable) {
                     // A cancel from stopLoading also arrives here; it is ignored because
                     // stopLoading has already cleared call.
                     if (!call.isCanceled) {
                         binding.progressbar.isGone = true
-                        binding.layoutError.isGone = false
+                        // Items loaded earlier are still on screen and stay there, so the error
+                        // layout is shown only when there are none.
+                        binding.layoutError.isGone = loadedSection != null
                         // Cleared so the retry button can start a new request.
                         this@CategoryFragment.call = null
                     }
                 }
             })
+        }
+    }
+
+    private fun showSection(pageSection: PageSection) {
+        binding.progressbar.isGone = true
+        binding.layoutError.isGone = true
+        binding.recyclerview.isGone = false
+
+        // The adapter is replaced only when its section is not equal to the new one,
+        // so a reload with equal data keeps the existing adapter.
+        if (binding.recyclerview.adapter == null || (binding.recyclerview.adapter as CategoryAdapter).section != pageSection) {
+            val adapter = CategoryAdapter(pageSection).also {
+                it.setOnClickListener(object : CategoryAdapter.OnClickListener {
+                    override fun onBack() {
+                        findNavController().navigateUp()
+                    }
+                    override fun onClick(item: Content) {
+                        findNavController().safeNavigate(R.id.action_category_to_content, ContentFragment.createArguments(item))
+                    }
+                })
+            }
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val scrollState = binding.recyclerview.layoutManager?.onSaveInstanceState()
+            binding.recyclerview.adapter = adapter
+            binding.recyclerview.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
